The job row tests repeat the same gestures almost word for word. The finger-down touch event is built by hand in two places. The long-press-then-tap-a-menu-item chain is written out three times. The confirm dialog is awaited, checked and accepted twice. Stepping back two days is spelled out as four lines. This noise hides what each test is about, and a change to any of these gestures would have to be made in every copy. Each gesture should be written once and the tests should read as their steps. Every existing check must stay as it is.

The shared `longPress` helper builds the ACTION_DOWN event itself. It takes the current uptime, obtains a MotionEvent at (x, y) and dispatches it to the row before calling `performLongClick`. The test `aLongPressOpensTheMenuWhereTheFingerIs` builds the same down event again by hand at (40, 30), because it needs the time `t` for the ACTION_MOVE that follows. Both copies must agree on how the finger lands. If one of them ever changes, for example to set the event's source or a pressure value, the other silently diverges.

The second duplication is the long-press menu pick. `deleteAfterConfirming` and `aPastJobIsCopiedToTodayButNotTodaysOwn` each write `longPress(jobs, n, 40, 30).getContentView().findViewById(id).performClick()`. Across the two tests that happens three times, always at (40, 30). Each of these lines is long, and the part that matters, the position and the menu item, is buried in the middle of it.

The third duplication is the confirm dialog. Twice the code awaits it with the label "the confirm", compares `contentEdit` with the expected question and clicks `ensureView`. That is three lines each time, and only the question text differs. Finally, the copy test steps back a day, waits for the list, and then does both again. That is four lines for "go back two days".

I want to factor each gesture into a small private static helper next to `longPress`. The first helper sends the down event to a row at a point and returns the event's time. `longPress` uses it and ignores the return value. The slide test assigns the return value to `t`, which it still needs for the move event at `t + 50`. The second helper long-presses a row at (40, 30), clicks a menu item by id and returns the menu. The third awaits the confirm dialog, asserts its question and accepts it. The fourth steps the list back a given number of days and waits for each load.

An alternative the code suggests is to add more overloads of `longPress` itself, such as one taking an item id. I reject that. `longPress` is public and another test in the package calls it with exactly `(jobs, 1, 40, 30)` and then picks `layout_edit` itself. Its signature, its assertion that the popup is showing, and its return value must stay as they are. Keeping the new helpers private and separate leaves that caller untouched. It also keeps `longPress` meaning just "press and hold". I also do not fold the down event into the slide test through `longPress`. That test deliberately moves the finger and expects no menu, and `longPress` would fail its own `isShowing` assertion there.

In `aLongPressOpensTheMenuWhereTheFingerIs` I keep the direct `longPress` call. It must inspect the visibility of all four items before clicking `layout_detail`, so the pick helper does not fit. Only its later slide section uses the touch helper. Its comment about the 30-pixel move still holds: the down is at y = 30, the move at y = 60.

Behaviour must stay identical, so here is how the examples trace through. For the delete test, `pick(jobs, 1, R.id.layout_del)` calls `longPress(jobs, 1, 40, 30)`, which still asserts the popup is showing, then clicks the delete item as before. `confirm("确定删除该岗位吗？")` awaits the dialog under the same "the confirm" label and asserts the same text, then presses ensure. For the copy test, the first pick on position 0 with `layout_copy` gives the same toast "今天及以后的岗位无需复制", which is still asserted right after. Then `stepBack(jobs, 2)` clicks `layout_prev` and calls `JobListTest.awaitList` twice, in the same order as the four original lines. For the slide, the down event has the same downTime and eventTime `t`, both taken from `SystemClock.uptimeMillis()`. The move is still dispatched at `t + 50` with coordinates (40, 60).

The helpers are static because `longPress` is static and none of them touch instance state. `MineCompanyTest.awaitDialog` is already called statically through its class, and its result is assigned to a `ConfirmDialog` exactly as before, so the type inference is unchanged. The imports for `SystemClock`, `MotionEvent` and `ConfirmDialog` all remain in use, now inside the helpers. No new import is needed.

No assertion is dropped or loosened. The `isShowing` check inside `longPress` still runs on every pick. Both confirm questions are still compared in full, including the date built from `c.t.t.displayDate(c.t.t.H())`. The `assertFalse(menu.isShowing())` checks in the long-press test are untouched. The comments that explain position 1 in the delete test and the two steps back in the copy test still describe what happens, so they stay next to the new calls.

A later test for another menu action, such as edit from the row menu, can reuse the pick and confirm helpers directly. That is the main payoff: each new row test states its position, its item and its question, and nothing else.

@@ -42,15 +42,43 @@
     public static PopupWindow longPress(JobListFragment jobs, int position, int x, int y) {
         // The row is laid out first, so the touch coordinates fall inside a bound view.
         View row = JobListTest.row(jobs, position);
-        long t = SystemClock.uptimeMillis();
         // The down event records where the finger is, and the menu opens at that point, so it must
         // come before the long click.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchDown(row, x, y);
         row.performLongClick();
         // The list's adapter is a wrapper, and the popup lives on the inner JobListAdapter.
         PopupWindow menu = ((JobListAdapter) jobs.jobAdapter.wrappedAdapter).popupWindow;
         assertTrue(menu != null && menu.isShowing());
         return menu;
+    }
+
+    /** Puts the finger down on the row at (x, y) and returns the time of that event. */
+    private static long touchDown(View row, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        return t;
+    }
+
+    /** Long-presses the row at (40, 30) and picks one item of the menu that opens. */
+    private static PopupWindow pick(JobListFragment jobs, int position, int item) {
+        PopupWindow menu = longPress(jobs, position, 40, 30);
+        menu.getContentView().findViewById(item).performClick();
+        return menu;
+    }
+
+    /** Awaits the confirm dialog, checks its question and accepts it. */
+    private static void confirm(String question) {
+        ConfirmDialog confirm = MineCompanyTest.awaitDialog("the confirm");
+        assertEquals(question, confirm.contentEdit.getText().toString());
+        confirm.ensureView.performClick();
+    }
+
+    /** Steps the list back one day at a time, waiting for each day's jobs to load. */
+    private static void stepBack(JobListFragment jobs, int days) {
+        for (int i = 0; i < days; i++) {
+            jobs.getView().findViewById(R.id.layout_prev).performClick();
+            JobListTest.awaitList(jobs);
+        }
     }
 
     @Test
@@ -104,8 +132,7 @@
 
         // A finger that slides away before the long press opens no menu.
         View row = JobListTest.row(jobs, 0);
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 30, 0));
+        long t = touchDown(row, 40, 30);
         // A move of 30 pixels down before the long click cancels the press, so the popup stays
         // closed.
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 40, 60, 0));
@@ -123,10 +150,8 @@
         assertEquals("2人", jobs.jobCountText.getText().toString());
 
         // Position 1 is the second job added, which is the one deleted.
-        longPress(jobs, 1, 40, 30).getContentView().findViewById(R.id.layout_del).performClick();
-        ConfirmDialog confirm = MineCompanyTest.awaitDialog("the confirm");
-        assertEquals("确定删除该岗位吗？", confirm.contentEdit.getText().toString());
-        confirm.ensureView.performClick();
+        pick(jobs, 1, R.id.layout_del);
+        confirm("确定删除该岗位吗？");
         // The row leaving the list marks the end of the delete. The first job remains, and the
         // store agrees.
         idleUntil("the delete", () -> jobs.jobAdapter.getItemCount() == 1);
@@ -145,18 +170,13 @@
         JobListFragment jobs = JobListTest.openJobsTab("13800000314");
 
         // Copying one of today's jobs is refused with a toast and no dialog.
-        longPress(jobs, 0, 40, 30).getContentView().findViewById(R.id.layout_copy).performClick();
+        pick(jobs, 0, R.id.layout_copy);
         assertEquals("今天及以后的岗位无需复制", ShadowToast.getTextOfLatestToast());
 
         // Two steps back reach the day before yesterday, where the only job is the one to copy.
-        jobs.getView().findViewById(R.id.layout_prev).performClick();
-        JobListTest.awaitList(jobs);
-        jobs.getView().findViewById(R.id.layout_prev).performClick();
-        JobListTest.awaitList(jobs);
-        longPress(jobs, 0, 40, 30).getContentView().findViewById(R.id.layout_copy).performClick();
-        ConfirmDialog confirm = MineCompanyTest.awaitDialog("the confirm");
-        assertEquals("确定将该岗位复制到" + c.t.t.displayDate(c.t.t.H()) + "吗？", confirm.contentEdit.getText().toString());
-        confirm.ensureView.performClick();
+        stepBack(jobs, 2);
+        pick(jobs, 0, R.id.layout_copy);
+        confirm("确定将该岗位复制到" + c.t.t.displayDate(c.t.t.H()) + "吗？");
         // The store gains the copy first and the toast follows, so the two are awaited in turn.
         idleUntil("the copy", () -> server.store.jobsOf(company, JobListTest.day(0)).size() == 2);
         idleUntil("the toast", () -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
